The library can only build a line grid lying flat on the XZ floor. Scenes that need a reference grid on a vertical plane, such as a back wall facing the camera or a side wall, have to copy the grid loops and swap coordinates by hand. I would like ready-made grids for the XY and YZ planes, taking the same scale, step and colour as the floor grid and centred on the origin in the same way. The existing floor grid must keep producing exactly the same lines in the same order, because the built-in scenes and tests use it.

Today CreateEntityGridXZ builds an Entity with one Mesh and one line Surface. It walks two loops from -Scale to +Scale in steps of Step. The first loop adds lines from (-Scale,0,v) to (Scale,0,v), which run parallel to X at each z. The second adds lines from (h,0,Scale) to (h,0,-Scale), which run parallel to Z at each x. The y coordinate is fixed at 0 in every Vector, so the plane is written into the vertex construction itself. No parameter chooses another plane, and no sibling method offers one.

The need is straightforward. Many of the scenes here place the camera on the negative Z side, looking toward the origin. A grid in the XY plane would stand face-on to that view, and a YZ grid would give a side wall. Anyone who wants those grids today has to repeat about twenty lines and shuffle the coordinates in each Vector. That is easy to get subtly wrong, for example by keeping one axis and swapping the other two.

One option is to copy the method twice and edit the vertex lines. That triples the loop code, including the float accumulation, and any later fix to the loops would have to be made in three places. A cleaner route keeps a single loop body and lets it work in abstract grid coordinates a and b. A small private mapper then turns (a, b) into a Vector for the chosen plane. The public methods become one-line wrappers that name the plane, so callers never deal with plane codes.

I considered exposing the plane as a public parameter, for example an int or a new enum on CreateEntityGridXZ. Changing that signature would break existing callers, and an extra public overload taking a plane code would push internal detail onto users. Three clearly named methods, CreateEntityGridXZ, CreateEntityGridXY and CreateEntityGridYZ, read the same way as CreateEntityAxis and CreateCubeWireframe. The plane codes stay private static final ints, named in the file's PascalCase field style.

The mapper, GridPoint, returns new Vector(a, b, 0) for XY and new Vector(0, a, b) for YZ, and new Vector(a, 0, b) otherwise, which is the XZ case. Mapping XZ as (a, 0, b) is what keeps the old output byte for byte. The first loop passes (-Scale, v) and (Scale, v), which gives (-Scale,0,v) and (Scale,0,v), the same as before. The second loop passes (h, Scale) and (h, -Scale), which gives (h,0,Scale) and (h,0,-Scale), also as before. The loop variables, bounds, the <= comparison and the v+=Step accumulation stay as they are. The same float values are therefore visited in the same order, and the line count and order do not change.

Here is a worked example with Scale 2 and Step 1, the grid one of the tests adds. Both now and after the change, CreateEntityGridXZ gives five lines from (-2,0,v) to (2,0,v) for v = -2, -1, 0, 1, 2. It then gives five lines from (h,0,2) to (h,0,-2). With the new method, CreateEntityGridXY(2, 1, color) gives (-2,v,0) to (2,v,0), which are horizontal lines at each height. It then gives (h,2,0) to (h,-2,0), which are vertical lines at each x, all on z=0. CreateEntityGridYZ gives (0,-2,v) to (0,2,v), which are vertical lines at each z, and then (0,h,2) to (0,h,-2), all on x=0.

The edge cases carry over unchanged because the loops are shared. A Step of zero or below still never ends the loop. That is an existing caveat and not the point of this feature, so I keep it in the comment rather than quietly adding a guard. A negative Scale gives no lines, because -Scale is then greater than Scale. Floating-point accumulation with a Step such as 0.1 can still miss the last +Scale line, the same way the floor grid already does. As before, the grid's Position is left at the Entity default, and the new grids are centred on the origin too, so the wall grids pass through the origin and cut through the floor grid along an axis. Callers can still move the returned Entity afterwards if they need to.

Comments need care. The loop comments currently say "parallel to X at each z" and "completing the square grid on y=0", and those are only true for the floor case. I will reword them in terms of the plane's first and second axes and keep the XZ wording as the example. The file's header comment describes what the class builds, so I will add a sentence saying that grids can be made on the XZ floor and on the XY and YZ planes.

Nothing else in the class has to change. Scene1 and Scene1New keep calling CreateEntityGridXZ with the same arguments and get identical entities, and no scene is switched over to the new grids, because that would change what the existing scenes show. Vector's three-float constructor is already used throughout the class, so the mapper adds no dependency.

A test should pin down two things. First, that the XZ grid is unchanged. For Scale 2 and Step 1 it should yield ten lines, with endpoints matching the old coordinates in order, if the Surface exposes its lines to the test. Second, that the new grids lie in their planes: every vertex of the XY grid should have z equal to 0, every vertex of the YZ grid should have x equal to 0, and each should again have ten lines for those arguments. A last check that AddEntity accepts the new grids the same way the current test adds the XZ grid would confirm they fit into a scene.

@@ -5,8 +5,8 @@
  * glView, and both are null until Init has run. Each Scene method clears render.Scene1, adds a
  * camera, then adds a light placed at the camera and aimed at the camera's look-at point, and then
  * adds its entities. The Create methods only build detached entities from one Mesh with line
- * Surfaces; these appear only after AddEntity. The public static fields are settings shared by
- * every instance.
+ * Surfaces; these appear only after AddEntity. Line grids can be built on the XZ floor and on
+ * the XY and YZ planes. The public static fields are settings shared by every instance.
  */
 package com.zenlelio.threedimensional;
 
@@ -35,6 +35,12 @@
 	private MyGLRenderer render;
 
 	public static float LineWidth = 1.0f;
+
+	// Planes for CreateEntityGrid; each names the two axes the grid spans, the third coordinate
+	// stays 0.
+	private static final int GridPlaneXZ = 0;
+	private static final int GridPlaneXY = 1;
+	private static final int GridPlaneYZ = 2;
 
 	private Context myContext = null;
 
@@ -363,6 +369,21 @@
 	/*Entitys*/
 	public Entity CreateEntityGridXZ(float Scale, float Step, Color color)
 	{
+		// Floor grid on y=0.
+		return CreateEntityGrid(Scale, Step, color, GridPlaneXZ);
+	}
+	public Entity CreateEntityGridXY(float Scale, float Step, Color color)
+	{
+		// Wall grid on z=0, facing a camera that looks along Z.
+		return CreateEntityGrid(Scale, Step, color, GridPlaneXY);
+	}
+	public Entity CreateEntityGridYZ(float Scale, float Step, Color color)
+	{
+		// Side wall grid on x=0.
+		return CreateEntityGrid(Scale, Step, color, GridPlaneYZ);
+	}
+	private Entity CreateEntityGrid(float Scale, float Step, Color color, int plane)
+	{
 		// Position is not set, so the grid keeps the Entity default position.
 		Entity result = new Entity();
 
@@ -374,21 +395,23 @@
 		result.AddMesh(mesh);
 		mesh.AddSurface(surface);
 
-		// Lines parallel to X at each z from -Scale to +Scale. Step must be above zero or the loop
-		// never ends. Scale 10 with Step 1 gives 21 lines here and 21 in the next loop.
+		// Lines along the plane's first axis at each step of its second axis (for XZ: parallel
+		// to X at each z) from -Scale to +Scale. Step must be above zero or the loop never ends.
+		// Scale 10 with Step 1 gives 21 lines here and 21 in the next loop.
 		for (float v = -Scale; v <= Scale; v+=Step)
 		{
-			Vertex A = new Vertex(new Vector(-Scale,0,v));
-			Vertex B = new Vertex(new Vector(Scale,0,v));
+			Vertex A = new Vertex(GridPoint(-Scale, v, plane));
+			Vertex B = new Vertex(GridPoint(Scale, v, plane));
 
 			surface.AddLine(A, B);
 		}
 
-		// Second pass: lines parallel to Z at each x, completing the square grid on y=0.
+		// Second pass: lines along the second axis at each step of the first (for XZ: parallel
+		// to Z at each x), completing the square grid on the plane.
 		for (float h = -Scale; h <= Scale; h+=Step)
 		{
-			Vertex A = new Vertex(new Vector(h,0,Scale));
-			Vertex B = new Vertex(new Vector(h,0,-Scale));
+			Vertex A = new Vertex(GridPoint(h, Scale, plane));
+			Vertex B = new Vertex(GridPoint(h, -Scale, plane));
 
 			surface.AddLine(A, B);
 		}
@@ -445,6 +468,21 @@
 
 		return result;
 	}
+	/**
+	 * Maps grid coordinates a,b onto the chosen plane; the axis the plane leaves out is 0.
+	 */
+	private Vector GridPoint(float a, float b, int plane)
+	{
+		if (plane == GridPlaneXY)
+		{
+			return new Vector(a, b, 0);
+		}
+		if (plane == GridPlaneYZ)
+		{
+			return new Vector(0, a, b);
+		}
+		return new Vector(a, 0, b);
+	}
 	public void Pause()
 	{
 		// GLSurfaceView expects this from the Activity's onPause; it pauses the GL thread.
